The post detail tests only ever like a post from a clean start: no likes, and a viewer who has not liked it. Nothing checks that a viewer who already liked the post sees it as liked when the screen opens, so that the first click unlikes. Nothing checks that liking a post other people liked counts on from their likes and keeps their avatars. The is_zan handed to the image viewer is only checked after a failed like. These like paths should be covered so that a wrong starting state or wrong count arithmetic is caught.

The like behaviour of the detail screen is covered by a single test, likeThenUnlike. It creates a fresh viewer, opens the post, clicks ll_zan, and expects ll_zan_tv to read "1" and the viewer's avatar to appear in llayout_2. It then waits for is_zan "1" on the server, clicks again, and expects "0" and no avatar. Every run of that test starts from the same place: a count of zero and a viewer who has not liked the post. A screen that ignored the loaded like state, always treated the first click as a like, and counted from zero would pass it.

Two starting states matter in real use and are not exercised. The first is a viewer who liked the post in an earlier visit. The screen has to take that from its load and show the count, the avatar and a liked state. It has to treat the next click as an unlike, not as a second like. The second is a post other people have already liked. The viewer's like has to add to their count, and the viewer's unlike must not take their avatars out of llayout_2. Neither case appears anywhere in the class. showsImagesLikersCommentsAndOpensProfiles seeds two likes, but only to check the display, and it never clicks ll_zan.

The third gap is the is_zan extra the detail passes to ImagePagerActivity when a photo is clicked. The only check of it sits in aFailedLikeOrCommentOnAGonePostChangesNothingAndKeepsTheText, where it must stay "0" after a like on a deleted post fails. No test checks that it becomes "1" after a successful like, or that it reads "1" for a post that was already liked on arrival. A screen that always passed "0" would pass every test as they stand.

I want two new tests and a sharper likeThenUnlike, not new assertions bolted onto showsImagesLikersCommentsAndOpensProfiles. That test already carries the layout, the comments and three profile navigations. Adding clicks on ll_zan to it would make one failure hide the others. Separate tests also give each starting state a readable name.

The first new test seeds a like by the viewer through /Api/good before logging in and opening the post. It expects ll_zan_tv "1", the viewer's avatar under its own user id in llayout_2, and is_zan "1" from the image viewer. One click on ll_zan must then give "0" and no avatar. The test waits until the server reports is_zan "0" and then checks that good_count is "0". If the screen had wrongly started out as not liked, that click would send a second like instead. That like would either be refused or doubled, and the count would read "2" rather than "0". So the test tells the two behaviours apart.

The second new test has another user like first, then logs the viewer in and opens the post. The starting count should be "1" and is_zan towards the viewer "0". A click should give "2" with both avatars present, and the server's good_count should settle at "2". A second click should give "1". The other user's avatar should stay, the viewer's should be gone, and the server should settle at good_count "1" with is_zan "0" for the viewer. Take a screen that counts from zero. Under the present tests it passes. Under this one the first click shows "1" instead of "2" and the assertion fails.

likeThenUnlike gets two extra assertions. After the server confirms the like, a photo click must hand is_zan "1" to the viewer. After the server confirms the unlike, it must hand "0". Both sit after the existing waits, so they check the screen's state once the request has completed and not during it.

Getting is_zan out of the detail now happens in six places, so I pull it into a small static helper. The helper clicks the first photo of gridview_ll, exactly along the path the failure test already uses: child 0 of gridview_ll, then child 0 of that. It then returns the is_zan extra of the ImagePagerActivity intent, read through next. The failure test switches to this helper. Its check stays the same, "0" from the same click, and the comment above it is still true. I deliberately reuse only that one click path. images only tells me there are two ImageView leaves, not how they are nested, and the first photo is the one path I know opens the viewer.

Seeding a like through the backend becomes a second helper. It posts /Api/good with the user id, the post id and type "1", exactly as the loop in showsImagesLikersCommentsAndOpensProfiles does now. That loop uses the helper too, so it sends the same request and keeps its order: the like still comes before the comment for each user. I leave the owner's like in commentTwiceThenTheRulesThatRefuseOne as it is. It serves another purpose there, and changing it adds nothing to this work.

There are some timing points to watch. In the second new test the second click on ll_zan comes only after the server has confirmed the first, the same as likeThenUnlike does. That way no click races an outstanding request. The seeded likes go in before openPost, so the single load openPost waits for, which ends when loading_layout_tw is gone, already includes them. Each user comes from the existing user helper, which makes a fresh account, so avatars are found by Integer.parseInt of distinct ids. That holds under the same assumption the display test already documents, that ids fit in an int.

The waits use is_zan or good_count from /Api/onetalkdetail read with getAsString, just as the existing lines do. In the already-liked test I wait on is_zan "0" and then assert good_count "0" directly. Once the viewer's like row is gone, no other like exists on that post, so the two cannot disagree.

Each helper call in the new tests consumes one started activity through next. That matters because getNextStartedActivity pops from a queue. The helper asserts the class of the intent it pops, so a click that started nothing, or started something else, fails loudly and does not leak into a later check.

The file's header comment says tests seed likes and comments through the backend and assert on both the screen and the server. It stays true, but it does not mention that the like tests now start from seeded states or that they check what the image viewer receives. I add a sentence there so a reader of the header knows where those checks live. No existing assertion is dropped or relaxed. The failure test, the comment test and the display test check exactly what they checked before.

@@ -5,7 +5,9 @@
  * /Api/talkdetaillist. openPost checks that the viewer hands over that same id. Tests seed likes
  * and comments through the backend, then assert on the screen and, via /Api/onetalkdetail, on the
  * server. Some tests change the post behind the screen and pause and resume the controller, which
- * makes the screen load it again.
+ * makes the screen load it again. The like tests start from a post nobody liked, from one the
+ * viewer liked before opening it, and from one another user liked, and check the is_zan the
+ * screen hands to the image viewer after each change.
  */
 package com.valletix.activity;
 
@@ -148,12 +150,26 @@
 		return n;
 	}
 
+	/** Seeds a like by user on the post through the backend, as /Api/good with type "1". */
+	private void like(String user) throws Exception {
+		Support.post("/Api/good", "user_id", user, "talk_id", postId, "type", "1");
+	}
+
+	/**
+	 * Clicks the first photo of the detail and returns the is_zan that the image viewer it starts
+	 * receives: "1" when the screen holds the post as liked by the viewer, "0" otherwise.
+	 */
+	private static String viewerIsZan(Activity d) {
+		((ViewGroup) ((ViewGroup) d.findViewById(R.id.gridview_ll)).getChildAt(0)).getChildAt(0).performClick();
+		return next(d, ImagePagerActivity.class).getStringExtra("is_zan");
+	}
+
 	@Test
 	public void showsImagesLikersCommentsAndOpensProfiles() throws Exception {
 		String[] a = user("甲"), b = user("乙");
 		// a acts before b, so the comment list shows a's row first and b's second.
 		for (String[] u : new String[][] {a, b}) {
-			Support.post("/Api/good", "user_id", u[0], "talk_id", postId, "type", "1");
+			like(u[0]);
 			Support.post("/Api/comment", "user_id", u[0], "talk_id", postId, "content", "好看" + u[2]);
 		}
 		logIn(user("观"));
@@ -194,6 +210,8 @@
 		assertEquals("1", text(d, R.id.ll_zan_tv));
 		assertNotNull(likers.findViewById(Integer.parseInt(v[0])));
 		Support.waitUntil(() -> "1".equals(detail(v[0]).getAsJsonObject("talkinfo").get("is_zan").getAsString()));
+		// Once the like is confirmed, the image viewer opened from the detail is told it is liked.
+		assertEquals("1", viewerIsZan(d));
 
 		d.findViewById(R.id.ll_zan).performClick();
 		// Unliking drops the count to 0 and removes the avatar. The server's good_count is then
@@ -201,6 +219,55 @@
 		assertEquals("0", text(d, R.id.ll_zan_tv));
 		assertNull(likers.findViewById(Integer.parseInt(v[0])));
 		Support.waitUntil(() -> "0".equals(detail(v[0]).getAsJsonObject("talkinfo").get("good_count").getAsString()));
+		assertEquals("0", viewerIsZan(d));
+	}
+
+	@Test
+	public void aPostTheViewerAlreadyLikedOpensLikedAndTheFirstClickUnlikes() throws Exception {
+		String[] v = user("旧");
+		// The like is seeded before the screen opens, so the screen has to take it from its load.
+		like(v[0]);
+		logIn(v);
+		Activity d = openPost().get();
+		LinearLayout likers = (LinearLayout) d.findViewById(R.id.llayout_2);
+		assertEquals("1", text(d, R.id.ll_zan_tv));
+		assertNotNull(likers.findViewById(Integer.parseInt(v[0])));
+		assertEquals("1", viewerIsZan(d));
+
+		// The first click therefore unlikes instead of liking a second time.
+		d.findViewById(R.id.ll_zan).performClick();
+		assertEquals("0", text(d, R.id.ll_zan_tv));
+		assertNull(likers.findViewById(Integer.parseInt(v[0])));
+		Support.waitUntil(() -> "0".equals(detail(v[0]).getAsJsonObject("talkinfo").get("is_zan").getAsString()));
+		assertEquals("0", detail(v[0]).getAsJsonObject("talkinfo").get("good_count").getAsString());
+		assertEquals("0", viewerIsZan(d));
+	}
+
+	@Test
+	public void likingAmongOtherLikersCountsOnFromThemAndLeavesTheirAvatars() throws Exception {
+		String[] a = user("先"), v = user("后");
+		like(a[0]);
+		logIn(v);
+		Activity d = openPost().get();
+		LinearLayout likers = (LinearLayout) d.findViewById(R.id.llayout_2);
+		// a's like shows, but the viewer has not liked the post yet.
+		assertEquals("1", text(d, R.id.ll_zan_tv));
+		assertEquals("0", viewerIsZan(d));
+
+		d.findViewById(R.id.ll_zan).performClick();
+		// The viewer's like adds to a's, and both avatars are shown.
+		assertEquals("2", text(d, R.id.ll_zan_tv));
+		assertNotNull(likers.findViewById(Integer.parseInt(a[0])));
+		assertNotNull(likers.findViewById(Integer.parseInt(v[0])));
+		Support.waitUntil(() -> "2".equals(detail(v[0]).getAsJsonObject("talkinfo").get("good_count").getAsString()));
+
+		d.findViewById(R.id.ll_zan).performClick();
+		// Unliking takes away only the viewer's like and avatar; a's stay.
+		assertEquals("1", text(d, R.id.ll_zan_tv));
+		assertNotNull(likers.findViewById(Integer.parseInt(a[0])));
+		assertNull(likers.findViewById(Integer.parseInt(v[0])));
+		Support.waitUntil(() -> "1".equals(detail(v[0]).getAsJsonObject("talkinfo").get("good_count").getAsString()));
+		assertEquals("0", detail(v[0]).getAsJsonObject("talkinfo").get("is_zan").getAsString());
 	}
 
 	@Test
@@ -212,8 +279,7 @@
 		Support.post("/Api/deltalk", "user_id", owner, "talk_id", postId);
 		d.findViewById(R.id.ll_zan).performClick();
 		assertEquals("0", text(d, R.id.ll_zan_tv));
-		((ViewGroup) ((ViewGroup) d.findViewById(R.id.gridview_ll)).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("0", next(d, ImagePagerActivity.class).getStringExtra("is_zan"));
+		assertEquals("0", viewerIsZan(d));
 
 		d.findViewById(R.id.ll_pl).performClick();
 		// Reset so the wait below matches the toast of this send and not an older one.
